The room tile only works in a grid of exactly two columns. Its photo is always sized from half the screen width, and its side margins only tell a left column from a right one. On a wide screen or in landscape, a grid with three or four columns would get oversized photos and wrong margins. Let whoever creates the tile state how many columns the grid has, and have photo size and margins follow from that, with even gaps. Fewer than two columns should be refused. Tiles created without a column count must look exactly as today.

The tile bakes the number two into two separate calculations. The constructor sets itemSize to the screen width divided by 2, less smallMargin and largeMargin, and gives the photo that size on both sides. Later, bind() takes position % 2 and picks one of two mirrored margin pairs. Neither place offers a way to say that the grid is anything other than two columns wide.

For two columns this is consistent. With the figures from the existing comment, a 1080 px screen, a 15 px small margin and a 54 px large margin, the photo side is 540 - 15 - 54 = 471. Position 0 gets 54 on the left and 15 on the right, and position 1 gets the reverse. Both pairs add up to the 69 px that was subtracted, so photo plus margins fills the 540 px column.

Put the same tile in a three-column grid and both parts go wrong. A column is now 360 px wide, yet the photo is still asked to be 471 px. The margins alternate by parity instead of by column: position 2, at the right edge of the first row, gets the left-column pair, and position 3, which starts the second row, gets the right-column pair. The rows therefore do not even agree with each other.

The size and the margins have to come from the same number, so the column count belongs to the holder from construction on. The photo size is computed once in the constructor, which means a count handed to bind() would arrive too late, and a setter would leave a window in which the photo has one size and the margins assume another. A second constructor parameter stored in a final field avoids both problems.

The search adapter creates this holder with the inflated view alone and binds it with a room index, the room and a click listener. That call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with a default of two. The signature of bind() does not change at all.

For the size, dividing by columnCount instead of 2 is enough. Three columns on the 1080 px example give 360 - 15 - 54 = 291. I keep subtracting the same two margins whatever the count, because that preserves the rule the layout already relies on: every tile's left and right margins add up to smallMargin + largeMargin, and so each tile fits its own column.

The margins need more thought. The simplest extension would be to keep the large margin at the two outer edges and give each middle column half of the total on either side. With three columns that happens to work, but with four the gap between the two middle tiles would be 34 + 35 = 69, while the gaps beside the outer tiles would be about 50. Stepping the left margin evenly from largeMargin in the first column down to smallMargin in the last, and giving the right margin whatever remains of the total, makes all the gaps equal for any count.

With three columns in the example, the difference of 39 is spread over two steps. Column 0 gets 54 and 15, column 1 gets 54 - 19 = 35 and 34, and column 2 gets 15 and 54. The gaps are 50 and 49, a single pixel apart because of integer division. With four columns the left margins are 54, 41, 28 and 15, and every gap is 56. I multiply by the column before dividing, so the rounding does not build up and the last column lands exactly on smallMargin.

The two-column case falls out of the same formula without a special branch. For column 0 nothing is subtracted, so the left margin is largeMargin and the right is smallMargin. For column 1 the whole difference is divided by 1, so the left margin is smallMargin and the right is largeMargin. Those are precisely the values the two branches assign now, for any pair of dimensions. The photo stays at 471 in the example, since the default count divides by the same 2.

A count of one would divide by zero in the margin step, and zero would already fail in the size. A single column would also need its own rule, with equal margins on both sides, and a square photo across the full screen is hardly a useful tile. I prefer to refuse anything below two with an IllegalArgumentException that carries the value, so that a wrong argument shows up when the holder is created and not as an arithmetic error on the first bind. I set no upper limit: a very large count simply leaves little or no room for the photo, and a sensible maximum depends on the device.

The count describes the grid but does not configure it. Whoever uses more than two columns also has to set the layout manager to the same number, and the position passed to bind() has to count tiles from the start of a row, which the room index used today probably does. I state the first requirement on the new constructor. The descriptions of the half-width photo and the even and odd positions would become false, so they need to be reworded to speak of columns.

Tests should first pin down the default: with the one-argument constructor, positions 0 and 1 give the mirrored margin pairs, and the photo side is half the width less both margins. For three and four columns they should check that each tile's margins add up to the two dimensions, that the outer edges get the large margin, that neighbouring gaps differ by at most one pixel, and that position 3 in a three-column grid matches position 0. Binding one holder first at position 0 and then at position 1 covers recycling. A count of 1 should throw. These checks need view and resource support, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Renders one room tile for a two-column grid from a RoomInfo. The constructor reads the margin
- * sizes, makes the photo square at half the screen width minus those margins, and tints the
- * viewer-count icon once. bind() uses the adapter position to choose left or right margins, loads
- * the photo, shows a status badge and title, and sets the nickname, VIP icon and viewer count. The
+ * Renders one room tile for a grid of two or more columns from a RoomInfo; two is the default. The
+ * constructor reads the margin sizes, makes the photo square at one column's share of the screen
+ * width minus those margins, and tints the viewer-count icon once. bind() uses the adapter position
+ * to find the tile's column and the side margins that go with it, loads the photo, shows a status
+ * badge and title, and sets the nickname, VIP icon and viewer count. The
  * entity is stored as the row's tag for the click listener that the caller passes in. Each bind
  * also writes a debug log of the entity as JSON.
  */
@@ -31,6 +32,11 @@
  * Room holder
  */
 public class RoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Used when the creator of the holder does not say how many columns the grid has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageView photoView;
     private TextView viewerNumView;
     private TextView liveTitleView;
@@ -38,16 +44,36 @@
     private ImageView vipIcon;
     private TextView nickNameView;
     /**
-     * The margins and the tile size are computed in the constructor and reused on every bind. The
-     * even/odd margins in bind() add up to the same two values that were subtracted from the half
-     * screen, so the tile fits its column.
+     * The column count, the margins and the tile size are set in the constructor and reused on
+     * every bind. In each column the left and right margins chosen in bind() add up to the same two
+     * values that were subtracted from the column width, so the tile fits its column.
      */
+    private final int columnCount;
     private int smallMargin = 0;
     private int itemSize = 0;
     private int largeMargin = 0;
 
+    /**
+     * Creates a tile for a grid of two columns.
+     */
     public RoomViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a tile for a grid with the given number of columns.
+     *
+     * @param itemView    the inflated tile layout
+     * @param columnCount the number of columns, at least 2. It must match the span count of the
+     *                    grid, because the photo size and the side margins are derived from it.
+     */
+    public RoomViewHolder(View itemView, int columnCount) {
         super(itemView);
+
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2, but is " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         photoView = (ImageView) itemView.findViewById(R.id.photo);
         statusLogo = (ImageView) itemView.findViewById(R.id.status_logo);
@@ -62,8 +88,10 @@
         largeMargin = resources.getDimensionPixelOffset(R.dimen.fx_common_18dp);
 
         // For example, a 1080 px screen with a 15 px small margin and a 54 px large margin gives
-        // 540 - 15 - 54 = 471 px for each side of the square photo.
-        itemSize = DensityUtil.getScreenWidth(itemView.getContext()) / 2 - smallMargin - largeMargin;
+        // 540 - 15 - 54 = 471 px for each side of the square photo in two columns, and
+        // 360 - 15 - 54 = 291 px in three.
+        int columnWidth = DensityUtil.getScreenWidth(itemView.getContext()) / columnCount;
+        itemSize = columnWidth - smallMargin - largeMargin;
         photoView.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
 
         // mutate() lets the tint apply to this view's copy without changing other users of the
@@ -82,18 +110,14 @@
      */
     public void bind(int position, RoomInfo entity, View.OnClickListener clickListener) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Even positions are the left column and get the large outer margin on the left. Odd
-        // positions mirror this with the large margin on the right. A fresh LayoutParams is set on
-        // each bind, so a recycled row takes the margins of its new position.
-        if (position % 2 == 0) {
-            //左
-            layoutParams.leftMargin = largeMargin;
-            layoutParams.rightMargin = smallMargin;
-        } else {
-            //右
-            layoutParams.leftMargin = smallMargin;
-            layoutParams.rightMargin = largeMargin;
-        }
+        // The first column gets the large outer margin on the left and the last column gets it on
+        // the right. In between, the left margin shrinks in even steps from large to small and the
+        // right margin takes the rest, so all gaps between tiles are equal up to rounding. A fresh
+        // LayoutParams is set on each bind, so a recycled row takes the margins of its new position.
+        int column = position % columnCount;
+        int leftMargin = largeMargin - (largeMargin - smallMargin) * column / (columnCount - 1);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = smallMargin + largeMargin - leftMargin;
         itemView.setLayoutParams(layoutParams);
 
         String url = entity.getPhotoPath();
